Code that holds the base component can only ask it for a finished object. Every getter, whether for the HTTP services or for the prompt, validation, user and common views, resolves its binding as soon as it is called. A collaborator that may need one of these later, or never, must be given either the object up front or the whole component, with every inject overload attached. Please let callers obtain, for each of the thirteen existing getters, a handle to that one binding which is resolved only when used. Existing getters and injection must keep working unchanged.

The getters in this component are plain provision methods. Calling getValidationView() or getUserCityView() resolves the binding there and then and returns the finished object. That suits a screen that wants the thing immediately. It offers nothing to code that wants to say "give me access to this one binding, and I will ask for it if I need it".

Today such code has two choices. It can take the object eagerly, which means something is resolved even on a path that never touches it. Or it can take the component and call the getter later. BasePresenter already keeps a BaseComponent in a field, so the second habit exists in the program. I have not established which getters it uses, but the field type alone gives it access to everything the component exposes, including field injection for every screen.

Dagger has an answer for this at the component level. A provision method may return Provider of a bound type instead of the type itself, and Dagger satisfies it from the same binding. No module change is needed: if CommonContract.SaveImage can be returned by getSaveImage(), then a Provider of CommonContract.SaveImage can be returned too. The key is the same, because neither method carries a qualifier.

I considered dagger.Lazy as the wrapper. Lazy remembers the first value it computes, which would add a sharing rule that the present getters do not have. The existing comment says each call returns whatever BaseModule binds for that interface, and Provider preserves exactly that: each get() asks the binding again. If a caller wants to keep one instance, it can hold on to the result itself, as it would with a getter today.

I also considered writing default methods that wrap the getters by hand. That would avoid new abstract methods, but it depends on the language level and the minimum platform version of the app, which would have to be checked. It would also duplicate by hand what the generator already does. Abstract methods match how everything else in this interface is declared, so I stay with them.

The names follow one rule: the getter's name plus Provider. That matters most for the odd one out, getCommentListView(), which returns CommonContract.CommonListView. Its counterpart is getCommentListViewProvider(), so someone who knows the getter finds the handle, and the comment repeats which contract it wraps. Renaming the getter would be tidier but would break callers, and it is not part of this need.

Take SaveImage as an example. Under the present lines, component.getSaveImage() is the only route, and its result is a CommonContract.SaveImage that is already resolved. Under the new lines that call behaves the same, and component.getSaveImageProvider() returns a Provider of CommonContract.SaveImage. If the user never saves an image, get() is never called and the binding is never resolved. If get() is called once, it returns what getSaveImage() would have returned at that moment.

The second example is repeated use. Calling getPromptView() twice today resolves the PromptContract.PromptView binding twice. With the new handle, calling get() twice on one Provider does the same two resolutions. Whether the two objects are identical depends on how the module declares the binding, and I do not promise either way. The comments only say that get() resolves the binding as the matching getter would.

Lifetime is the edge case that deserves a warning. A Provider made by Dagger probably keeps the module instance reachable, and BaseModule probably refers to the screen it was built for. A handle stored somewhere long-lived could therefore keep that screen in memory. This is no worse than storing the component, but a small handle looks harmless, so the first new comment says it should not outlive the screen that created the component.

For compatibility, no existing method changes its signature, and the inject overloads are left as they are, so calls such as component.inject(this) in LocationActivity and ReserveFragment still resolve as they do now. DaggerBaseComponent implements this interface, so it has to be generated again to gain the thirteen new methods. The header describes it as something Dagger generates, so a normal build should handle that. Any hand-written implementation, for instance a test fake, would need the extra methods; I should check whether one exists.

Two comments need attention as well. The header says the getters expose single bindings to code that holds the component, which is still true but incomplete, so it should mention the counterparts. It also says each type returned or injected must come from the module or an @Inject constructor. A Provider itself comes from neither; only the type it wraps does, so I reword that sentence. The only new import is javax.inject.Provider, from the annotation package Dagger itself builds on.

The most important check is that Dagger accepts the component, since a missing binding fails generation. Beyond that, a test should build the component with a module whose SaveImage binding counts its calls. It should assert a count of zero after getSaveImageProvider(), one after the first get() and two after the second, assuming that binding is unscoped. A second test should confirm that getCommentListViewProvider().get() yields a CommonContract.CommonListView, because that name and type are the easiest pair to mismatch.

@@ -2,10 +2,12 @@
  * Dagger component that builds the app's shared objects from BaseModule and hands them out.
  * Activities create one per instance through DaggerBaseComponent. The getter methods expose single
  * bindings such as the Retrofit service, the HTTP client and the presenter views to code that
- * holds the component. The inject overloads let each screen request field injection for its own
- * concrete type. BaseModule is the only module and there are no component dependencies, so each
- * type returned or injected here must come from that module or from an @Inject constructor. Dagger
- * checks this when generating DaggerBaseComponent.
+ * holds the component. Each getter has a Provider counterpart, named after it, that hands out the
+ * same binding without resolving it, for code that should receive one binding and not the whole
+ * component. The inject overloads let each screen request field injection for its own concrete
+ * type. BaseModule is the only module and there are no component dependencies, so each type
+ * returned directly, wrapped in a Provider or injected here must come from that module or from an
+ * @Inject constructor. Dagger checks this when generating DaggerBaseComponent.
  */
 package com.xs.newlife.mvp.base;
 
@@ -136,6 +138,8 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -157,6 +161,24 @@
      * 统一登录
      */
     QQWXSinaService getQQWXSinaService();
+
+    // Deferred counterparts of the getters start here. Asking for a Provider resolves nothing; each
+    // get() on it resolves the binding as the matching getter would, so keep the result if one
+    // instance is to be reused. A Provider may keep BaseModule reachable and should not outlive the
+    // screen that created the component.
+    Provider<APIService> getAPIServiceProvider();
+
+    // Defers the Retrofit binding until get() is called.
+    Provider<Retrofit> getRetrofitProvider();
+
+    // Defers the OkHttpClient binding until get() is called.
+    Provider<OkHttpClient> getOkHttpClientProvider();
+
+    /**
+     * 统一登录（调用 get() 时才获取）
+     */
+    Provider<QQWXSinaService> getQQWXSinaServiceProvider();
+
     // Provision methods that return presenter-side view contracts; each call returns whatever
     // BaseModule binds for that interface.
     PromptContract.PromptView getPromptView();
@@ -164,6 +186,14 @@
     // Exposes the PromptContract.ValidationView binding.
     PromptContract.ValidationView getValidationView();
 
+    // Defers the PromptContract.PromptView binding, for code that only prompts on some paths.
+    // Counterpart of getPromptView.
+    Provider<PromptContract.PromptView> getPromptViewProvider();
+
+    // Defers the PromptContract.ValidationView binding until there is input to validate.
+    // Counterpart of getValidationView.
+    Provider<PromptContract.ValidationView> getValidationViewProvider();
+
     // Exposes the CommonContract.SaveImage binding.
     CommonContract.SaveImage getSaveImage();
 
@@ -173,6 +203,14 @@
     // Exposes the UserContract.UserCityView binding.
     UserContract.UserCityView getUserCityView();
 
+    // Defers the UserContract.CodeView binding until a code is actually requested.
+    // Counterpart of getCodeView.
+    Provider<UserContract.CodeView> getCodeViewProvider();
+
+    // Defers the UserContract.UserCityView binding until get() is called.
+    // Counterpart of getUserCityView.
+    Provider<UserContract.UserCityView> getUserCityViewProvider();
+
     // Exposes the CommonContract.TypeListView binding.
     CommonContract.TypeListView getTypeListView();
 
@@ -184,6 +222,26 @@
 
     // Exposes the CommonContract.CommonDetailView binding.
     CommonContract.CommonDetailView getCommonDetailView();
+
+    // Defers the CommonContract.SaveImage binding until an image is actually saved.
+    // Counterpart of getSaveImage.
+    Provider<CommonContract.SaveImage> getSaveImageProvider();
+
+    // Defers the CommonContract.TypeListView binding until get() is called.
+    // Counterpart of getTypeListView.
+    Provider<CommonContract.TypeListView> getTypeListViewProvider();
+
+    // Defers the CommonContract.CommonListTitleView binding until get() is called.
+    // Counterpart of getCommonListTitleView.
+    Provider<CommonContract.CommonListTitleView> getCommonListTitleViewProvider();
+
+    // Defers the CommonContract.CommonListView binding until get() is called. The name follows
+    // getCommentListView, its counterpart, and not the contract it wraps.
+    Provider<CommonContract.CommonListView> getCommentListViewProvider();
+
+    // Defers the CommonContract.CommonDetailView binding until get() is called.
+    // Counterpart of getCommonDetailView.
+    Provider<CommonContract.CommonDetailView> getCommonDetailViewProvider();
 
     /**
      * 依赖注入容器
